The text form of a subscription can mislead whoever reads it. A JNDI name that was never set looks the same as one holding the word null, an empty value looks like a gap, and a deployment type name with blanks in it can run into the next field. Two different subscriptions can even give identical text. The text should show for each string whether it is set and where it starts and ends. Ordinary one-word values, unset values and the ids should print as they do today. Nothing but this text should change.

The text form of this class is built by gluing each label to the raw field value, with a single blank between fields and a bracket at either end. That works only as long as every string is one ordinary word. Nothing in toString looks at the value before it is appended, so whatever the string contains becomes part of the layout. A null reference is turned into the four letters null by string concatenation, which is also exactly what a string holding that word gives.

Take a subscription with type code EP, a JNDI name holding the word null, type id 3, deployment type id 2 and deployment type name Web App TypeId=9. Today it prints as (TypeCode=EP JNDIName=null TypeId=3 DeploymentTypeId=2 DeploymentTypeName=Web App TypeId=9). The reader concludes that no JNDI name is set, which is wrong, and sees two type ids. With the new behaviour it prints as (TypeCode=EP JNDIName="null" TypeId=3 DeploymentTypeId=2 DeploymentTypeName="Web App TypeId=9"), and both misreadings are gone.

The worse case is two objects sharing one text. Type code X with JNDI name "a JNDIName=b", and type code "X JNDIName=a" with JNDI name b, both start with (TypeCode=X JNDIName=a JNDIName=b today. Afterwards the first starts with (TypeCode=X JNDIName="a JNDIName=b" and the second with (TypeCode="X JNDIName=a" JNDIName=b. The strings are not all fixed words chosen in code either: JobEngineDao fills at least the first constructor argument from a result set, so the content is probably whatever the table holds.

The simplest cure would be to put quotes round every string that is set. I decide against that, because it changes the text of every subscription that has a string set, including the many that read perfectly well now. Somebody may search old and new logs for TypeCode=EP, and there is no reason to break that. So I quote only where the bare value could be misread: when it is empty, when it is the word null, or when it contains whitespace, a closing bracket or a double quote. An unset value stays the bare word null, so the example already in the comment still holds.

The equals sign is deliberately not on that list. A JNDI name may well contain one, and as long as there is no whitespace in the value it cannot be taken for a new field. Whitespace is what ends a bare value, so that is the character that matters. The closing bracket is quoted because the last field sits directly against the one that closes the text. Inside quotes, a double quote or a backslash gets a backslash in front, so that the end of the value remains certain. A backslash in an otherwise plain value needs nothing and prints as it does today.

The class is Serializable and suppresses the serial warning, so I want to be careful about what I add to it. If no serial version is declared, Java derives one from the class, and non-private methods count towards it while private ones do not. Both helpers are therefore private, and I introduce no field and no static initialiser. The fields themselves keep their raw values; the quoting exists only in the text, so the getters that DeployerContext uses hand out what they do now.

One thing still has to be checked: whether any code picks the result of toString apart or compares it with a fixed string. That is unlikely for a text like this, but a consumer that splits on blanks would now meet quotes around the awkward values. Such a consumer already gets the values with blanks in them wrong, and for plain values it sees no difference.

A test should pin down the plain case first, with type code X, type id 3 and the rest unset, giving exactly the text in the comment. Next come an empty JNDI name, which must print as JNDIName="", and one holding the word null, which must differ from an unset one. Then the colliding pair above must give two different texts, and a name such as a"b must come out as "a\"b". A value like cn=x should stay bare, so that nobody widens the quoting by accident.

@@ -4,6 +4,8 @@
 
 /**
  * Class encapsulating an Ep subscription.
+ *
+ * Its text form shows for each string whether it is set and where it begins and ends.
  */
 @SuppressWarnings("serial")
 public class EpSubscription implements Serializable 
@@ -137,18 +139,51 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Null fields print as "null". For example: (TypeCode=X JNDIName=null TypeId=3
-        // DeploymentTypeId=0 DeploymentTypeName=null).
+        // Null fields print as a bare null. For example: (TypeCode=X JNDIName=null TypeId=3
+        // DeploymentTypeId=0 DeploymentTypeName=null). Strings that could be misread are quoted.
         StringBuffer strBuf = new StringBuffer();
         
 
-        strBuf.append("(TypeCode=" + mTypeCode);
-        strBuf.append(" JNDIName=" + mJndiName);
+        strBuf.append("(TypeCode=" + toText(mTypeCode));
+        strBuf.append(" JNDIName=" + toText(mJndiName));
         strBuf.append(" TypeId=" + mTypeId);
         strBuf.append(" DeploymentTypeId=" + mDeploymentTypeId);
-        strBuf.append(" DeploymentTypeName=" + mDeploymentTypeName);
+        strBuf.append(" DeploymentTypeName=" + toText(mDeploymentTypeName));
 
         strBuf.append(")");
         return strBuf.toString();
     }
+    
+    /**
+     * Obtains the text of a string field, in double quotes if the bare value could be misread.
+     *
+     * @param value the field value, null if unset.
+     * @return the text to print.
+     */
+    private static String toText(String value) {
+        if (value == null || isPlain(value)) {
+            return String.valueOf(value);
+        }
+        // A backslash marks each quote or backslash that belongs to the value.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    
+    /**
+     * Tells whether a value can be printed without quotes.
+     *
+     * @param value the field value, not null.
+     * @return false if it is empty, reads as unset or could blur the end of the field.
+     */
+    private static boolean isPlain(String value) {
+        if (value.length() == 0 || value.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ')' || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
